The member area picks its starting page (card or coupon) from the "sort" extra, but only when it is first created. If the screen is already open and gets launched again, for example through a single-top launch or launch flags, the new intent's "sort" extra is ignored. The user stays on whatever page was showing, and a later look at getIntent() still returns the old launch. A repeated launch should switch to the page it asks for, with the same button highlighting and shake setting as a fresh start. Fresh launches should behave exactly as they do now.

Today the activity reads the "sort" extra once, in findView, straight from getIntent(). initView then turns that value into a starting page with a nested if: a null sort or "vip" calls onClick(btnCard), and any other value calls onClick(btnQuan). There is no onNewIntent override. When the system hands an existing instance a fresh intent, the default Activity behaviour applies: the intent is delivered and then dropped, sort keeps its old value, and the pager stays where it is.

Whether onNewIntent gets called at all depends on how the activity is declared and launched, and I still have to check that. One caller builds an Intent with setClass, and another goes through a startIntent helper with a bundle. Both are the kind of launch that can reach an already-running single-top instance. When they do not, Android makes a new instance and onCreate runs as it does today. In that case the new method is simply never called, so it costs nothing.

The selection logic sits in three places: the two cases in onClick, and onPageSelected. The onPageSelected copy even orders its statements differently in the else branch. A fourth entry point would mean a fourth copy of the same three or four statements. Instead I want one helper that updates the header and the shake flag for a page index, and one helper that also moves the pager. onClick, onPageSelected, initView and the new onNewIntent then all share them. Without that shared step the new path would be one more place to keep in sync by hand.

I split the helpers on purpose. onPageSelected is called by the ViewPager after it has already moved, so it must not call setCurrentItem again. It only needs the part that sets the two button backgrounds and calls cardFragment.setCanShake. That part becomes updateTabs(int), which treats PAGE_CARD as the card page and any other index as the coupon page. This keeps the old rule from onPageSelected that any index other than 0 means the coupon page. showPage(int) calls mViewPager.setCurrentItem and then updateTabs. The header buttons, the initial choice and a new intent all go through showPage.

Sometimes setCurrentItem fires onPageSelected and sometimes it does not, for example when the pager is already on the requested item, or on the very first call after setAdapter while the current item is still 0. Because showPage calls updateTabs itself, the header is right either way. When onPageSelected does fire, updateTabs runs twice with the same index. That only repeats the same background resources and the same boolean, so it does no harm. The old onClick cases had the same property, since they set the backgrounds and then called setCurrentItem.

The mapping from a sort string to a page moves into its own small method, pageForSort. It has the same meaning as the old nested if: null or "vip" gives PAGE_CARD, and anything else gives PAGE_COUPON. Having it separate lets onNewIntent reuse it without copying the string comparison. It also keeps "vip" as the only special value, so the new intent path cannot drift from the startup path. I name the parameter differently from the field so it does not shadow sort.

Reading the extra moves into readSort(Intent). It keeps the exact check findView used, getExtras() != null before getString("sort"). findView now assigns sort = readSort(getIntent()). The result is the same as before: an intent without extras leaves sort null, and an intent with extras but no "sort" key also gives null, because getString returns null for a missing key. The order stays the same as well. findView still runs before initView, so the header comment's ordering note stays true.

onNewIntent calls super, then setIntent(intent), so that getIntent() from now on returns the latest launch rather than the first one. It then refreshes the sort field through readSort and calls showPage(pageForSort(sort)). The buttons, the pager and cardFragment are all set up in onCreate, and onNewIntent is only delivered to an instance that has already been created. So every field it touches is already in place.

Take a screen that is open on the card page, launched again with a "sort" of anything but "vip". Today the pager stays on index 0, btnCard keeps btn_left_fill, and the card fragment keeps setCanShake(false). With the new lines, pageForSort returns PAGE_COUPON and showPage moves the pager to 1. btnCard gets btn_left and btnQuan gets btn_right_fill, and cardFragment.setCanShake(true) is called. Take the reverse case: the screen sits on the coupon page and gets a new intent whose sort is "vip", or that has no extras at all. Today nothing changes. Afterwards it goes to index 0 with the left button filled and shakes enabled on the card fragment, just as a cold start with that intent would.

I chose to treat a new intent without a "sort" extra the same as a cold start without one, which means going to the card page. The alternative would be to leave the page alone. That would need a separate rule that "no value" means "keep current" only for repeated launches. Then the same intent would mean different things depending on whether the screen was already open, and I think that is the more surprising behaviour for whoever launches it.

To keep the index meaning in one place, I add two constants, PAGE_CARD = 0 and PAGE_COUPON = 1. The comment on fragmentsList currently points at "the 0/1 handling in onClick and onPageSelected". That handling now lives in the helpers, so the comment should refer to the constants instead. The list order itself does not change: cardFragment first, couponFragment second. The sort field's comment says the value comes only from the launching intent, so it needs updating too. So does the class header, which only mentions the starting page.

One thing I leave alone and note as something to verify later. The activity keeps its own references to cardFragment and couponFragment, created in initView. If the pager adapter reuses fragments restored by the fragment manager after a recreation, setCanShake probably reaches a different instance than the one on screen. That was true before and is unrelated to delivering a new intent, so it stays out of this change.

A test for this should start the activity with "sort" set to "vip" and check that the pager is at 0. It should then deliver a new intent with a non-"vip" sort and check that the pager is at 1, that getIntent() returns the new intent, and that the card fragment was told to ignore shakes. Next, it should deliver an intent without extras and check that the pager is back at 0 with shakes enabled. A swipe and a button tap should still leave the backgrounds and the shake flag matching the page. That shows updateTabs did not change what onPageSelected and onClick did before.

@@ -2,12 +2,15 @@
  * Member-area screen that holds two MemberAreaFragment pages in a ViewPager: a card page (sort 0)
  * and a coupon page (sort 1). The user switches pages with the two header buttons or by swiping.
  * Both paths run the same steps: highlight one button and tell the card fragment, through
- * setCanShake, whether to ignore shakes. An optional "sort" extra picks the starting page.
+ * setCanShake, whether to ignore shakes. An optional "sort" extra picks the starting page, and
+ * when the screen is already open and receives a new launch intent, that intent's "sort" extra
+ * switches to the page it names in the same way.
  * findView must run before initView, because initView uses the buttons, the pager and the sort
  * value that findView reads.
  */
 package com.dalsatec.hendry.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,14 +39,20 @@
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	/**
 	 * The order fixes page indices: index 0 is the card fragment and 1 the coupon fragment,
-	 * matching the 0/1 handling in onClick and onPageSelected.
+	 * matching PAGE_CARD and PAGE_COUPON.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 	
 	/**
-	 * Read from the launching intent's extras. It stays null when there are no extras.
+	 * Read from the extras of the launching intent, and again from every intent handed to
+	 * onNewIntent. It is null when that intent has no extras or no "sort" value.
 	 */
 	private String sort;
+	
+	/** Index of the card fragment in fragmentsList. */
+	private static final int PAGE_CARD = 0;
+	/** Index of the coupon fragment in fragmentsList. */
+	private static final int PAGE_COUPON = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,7 @@
 	
 	private void findView(){
 		
-		if(getIntent().getExtras()!=null){
-			sort = getIntent().getExtras().getString("sort");
-		}
+		sort = readSort(getIntent());
 		
 		//取消顶部阴影
 		findViewById(R.id.imgTopShadow).setVisibility(View.GONE);
@@ -92,19 +99,55 @@
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Chooses the first page. A null sort or "vip" opens the card page, and any other value
-		// opens the coupon page. Calling onClick reuses its button highlighting and setCanShake
-		// steps.
-		if(sort == null){
-			onClick(btnCard);
+		// Chooses the first page from sort. showPage runs the same button highlighting and
+		// setCanShake steps as the header buttons.
+		showPage(pageForSort(sort));
+		
+	}
+	
+	/**
+	 * Returns the "sort" extra of the given intent, or null when the intent carries no extras.
+	 */
+	private String readSort(Intent intent){
+		if(intent.getExtras()!=null){
+			return intent.getExtras().getString("sort");
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a sort value to a page. A null value or "vip" opens the card page, and any other value
+	 * opens the coupon page.
+	 */
+	private int pageForSort(String value){
+		if(value == null || value.equals("vip")){
+			return PAGE_CARD;
+		}
+		return PAGE_COUPON;
+	}
+	
+	/**
+	 * Moves the pager to the given page and brings the buttons and the shake flag in line with it.
+	 */
+	private void showPage(int page){
+		mViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+	
+	/**
+	 * Highlights the button of the given page and tells the card fragment whether to ignore
+	 * shakes. Any index other than PAGE_CARD is treated as the coupon page.
+	 */
+	private void updateTabs(int page){
+		if(page == PAGE_CARD){
+			btnCard.setBackgroundResource(R.drawable.btn_left_fill);
+			btnQuan.setBackgroundResource(R.drawable.btn_right);
+			cardFragment.setCanShake(false);
 		}else{
-			if(sort.equals("vip")){
-				onClick(btnCard);
-			}else{
-				onClick(btnQuan);
-			}
-		}
-		
+			btnCard.setBackgroundResource(R.drawable.btn_left);
+			btnQuan.setBackgroundResource(R.drawable.btn_right_fill);
+			cardFragment.setCanShake(true);
+		}
 	}
 
 
@@ -113,20 +156,28 @@
 		switch (v.getId()) {
 
 			case R.id.btn_area_left:
-				btnCard.setBackgroundResource(R.drawable.btn_left_fill);
-				btnQuan.setBackgroundResource(R.drawable.btn_right);
-				mViewPager.setCurrentItem(0);
-				cardFragment.setCanShake(false);
+				showPage(PAGE_CARD);
 				break;
 			case R.id.btn_area_right:
-				btnCard.setBackgroundResource(R.drawable.btn_left);
-				btnQuan.setBackgroundResource(R.drawable.btn_right_fill);
-				mViewPager.setCurrentItem(1);
-				cardFragment.setCanShake(true);
+				showPage(PAGE_COUPON);
 				break;
 			default:
 				break;
 		}
+	}
+
+
+	/**
+	 * Called instead of onCreate when this screen is already open and is launched again, which
+	 * happens with a single-top launch mode or launch flags. The new intent's "sort" extra picks
+	 * the page just as it does at startup.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sort = readSort(intent);
+		showPage(pageForSort(sort));
 	}
 
 
@@ -168,20 +219,12 @@
 
 
 	/**
-	 * Mirrors onClick for swipes, so the buttons and the shake flag stay in sync however the page
-	 * changes. Any index other than 0 is treated as the coupon page.
+	 * Mirrors the header buttons for swipes, so the buttons and the shake flag stay in sync
+	 * however the page changes. Any index other than PAGE_CARD is treated as the coupon page.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		if(arg0 ==0){
-			btnCard.setBackgroundResource(R.drawable.btn_left_fill);
-			btnQuan.setBackgroundResource(R.drawable.btn_right);
-			cardFragment.setCanShake(false);
-		}else{
-			cardFragment.setCanShake(true);
-			btnCard.setBackgroundResource(R.drawable.btn_left);
-			btnQuan.setBackgroundResource(R.drawable.btn_right_fill);
-		}
+		updateTabs(arg0);
 		
 	}
 }
